The sharing-configuration parser does all of its work in one long method. About twenty lines that turn a single `data.list` entry into an `SnsInfoModel` sit inside the loop, nested four levels deep. That makes the top-level flow (stat check, skey, list, null on an empty list) hard to follow. The loop also builds a throwaway `ChannelJsonParser` instance that is never used.

Please restructure the parser so that reading one entry is separate from walking the reply, and drop the pointless instantiation. Parsed results, nulls and exceptions must stay exactly as they are today.

Today `parseSnsInfo` does everything inline. It returns null for null or empty input. Otherwise it reads stat and msg, and for stat "1" it takes `data`, reads the skey and walks `data.list`. For each index it fetches the entry with `optJSONObject(i)`, creates an `SnsInfoModel`, and sets thirteen string fields through `optString`. It then reads `block_info` and hands it to `ChannelJsonParser.fillChannelBox(json_c, null)` before adding the model to the list. A missing or empty list turns the whole result into null. The per-entry mapping is the bulk of the method, and it sits so deep in the nesting that the branch structure around it is easy to lose.

Tucked into that mapping is a bare `new ChannelJsonParser();` statement whose result goes nowhere. The call that follows is static, so the instance is not needed to reach `fillChannelBox`, and loading the class for that static call happens anyway. The constructor is probably empty. That should still be checked, but an unused instance like this reads as a leftover, not as a deliberate side effect.

I want a private static helper that takes one entry object and returns the filled model. The loop body then shrinks to a single line that passes `jsonArray.optJSONObject(i)` to it and adds what comes back. The helper keeps the same setter calls with the same keys in the same order. It keeps the `block_info` read and its comment, because that comment is still accurate: the value is null when the key is absent or not an object, and it is passed on as is. The helper sits after `parseSnsInfo`, so the public entry point stays first in the class.

The code suggests other ways. I could flatten the method with early returns instead of the nested `if` and the `else { result = null; }`. That would re-indent every line of the method for little gain, and it would not remove the actual bulk, which is the entry mapping. I could also wrap the repeated `model.setX(jsonObject.optString("..."))` pattern in some table-driven scheme. But each setter has its own name, and Java offers no tidy way to map keys to setters without reflection, which would be worse than the plain calls. Pulling the entry mapping out is the one step that clearly shortens the main flow without inventing machinery.

Behaviour has to stay identical, including the awkward cases. If an element of `list` is not an object, `optJSONObject(i)` returns null. Today `jsonObject.optString("type")` then throws a NullPointerException. In the new code the null goes into the helper and the first `optString` there throws the same exception, so callers see no change. A missing `data` object under stat "1" still fails at `data.optString("skey")`, which I leave where it is. The signature, the `throws JSONException`, the null returns and the order of the models all stay. The helper is private, so the DAO that calls `SnsInfoParser.parseSnsInfo(json)` statically, and that also constructs a parser instance, compiles and behaves as before.

Take `{"stat":"1","msg":"ok","data":{"skey":"k","list":[{"type":"sina","title":"t","block_info":{}}]}}`. Now and afterwards, the result has stat "1", msg "ok", skey "k" and one model with type "sina" and title "t". Every other string field of that model is "", and its channel box comes from `fillChannelBox` applied to the empty object and null. Take `{"stat":"0","msg":"fail"}`. Both versions return a result holding only stat "0" and msg "fail", with no models set. With stat "1" and `"list":[]`, both return null.

A test should pin down several things. The full field mapping for one entry, including keys like `s_title` and `post_image_by_server_url` that are easy to mistype while moving lines. The empty-string defaults for missing keys. The null result for an empty or absent list under stat "1". The stat-and-msg-only result for other stats. The NullPointerException for a non-object list element, so the unchanged failure mode is recorded rather than assumed.

Nothing else in the class needs to change. The header comment still describes the parsing correctly, since each model still gets its URLs and a channel box built from `block_info`, and no new imports are required because the helper uses only `JSONObject`, `SnsInfoModel` and `ChannelJsonParser`, which are already in reach.

@@ -41,28 +41,7 @@
 				if(jsonArray!=null&&jsonArray.length()>0){
 					List<SnsInfoModel> modelList = new ArrayList<SnsInfoModel>();
 					for(int i=0;i<jsonArray.length();i++){
-						JSONObject jsonObject = jsonArray.optJSONObject(i);
-						SnsInfoModel model = new SnsInfoModel();
-						model.setType(jsonObject.optString("type"));
-						model.setPk(jsonObject.optString("pk"));
-						model.setTitle(jsonObject.optString("title"));
-						model.setsTitle(jsonObject.optString("s_title"));
-						model.setListIcon(jsonObject.optString("list_icon"));
-						model.setLoginUrl(jsonObject.optString("login_url"));
-						model.setLogoutUrl(jsonObject.optString("logout_url"));
-						model.setPostUrl(jsonObject.optString("post_url"));
-						model.setPostArticleUrl(jsonObject.optString("post_article_url"));
-						model.setPostImageByServerUrl(jsonObject.optString("post_image_by_server_url"));
-						model.setEmotionUrl(jsonObject.optString("emotion_url"));
-						model.setAtUrl(jsonObject.optString("at_url"));
-						model.setAddBlock(jsonObject.optString("add_block"));
-						
-						new ChannelJsonParser();
-						// block_info is null when it is absent or not an object, and it is passed
-						// on as is.
-						JSONObject json_c = jsonObject.optJSONObject("block_info");
-						model.setChannelBox(ChannelJsonParser.fillChannelBox(json_c, null));
-						modelList.add(model);
+						modelList.add(parseSnsInfoModel(jsonArray.optJSONObject(i)));
 					}
 					result.setSnsInfoModels(modelList);
 				}else{
@@ -74,4 +53,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 解析 data.list 中的单个条目
+	 */
+	private static SnsInfoModel parseSnsInfoModel(JSONObject jsonObject){
+		SnsInfoModel model = new SnsInfoModel();
+		model.setType(jsonObject.optString("type"));
+		model.setPk(jsonObject.optString("pk"));
+		model.setTitle(jsonObject.optString("title"));
+		model.setsTitle(jsonObject.optString("s_title"));
+		model.setListIcon(jsonObject.optString("list_icon"));
+		model.setLoginUrl(jsonObject.optString("login_url"));
+		model.setLogoutUrl(jsonObject.optString("logout_url"));
+		model.setPostUrl(jsonObject.optString("post_url"));
+		model.setPostArticleUrl(jsonObject.optString("post_article_url"));
+		model.setPostImageByServerUrl(jsonObject.optString("post_image_by_server_url"));
+		model.setEmotionUrl(jsonObject.optString("emotion_url"));
+		model.setAtUrl(jsonObject.optString("at_url"));
+		model.setAddBlock(jsonObject.optString("add_block"));
+		// block_info is null when it is absent or not an object, and it is passed
+		// on as is.
+		JSONObject json_c = jsonObject.optJSONObject("block_info");
+		model.setChannelBox(ChannelJsonParser.fillChannelBox(json_c, null));
+		return model;
+	}
 }
